The thirty-two static Hello methods in GreetingActivity are meant to print the same line, and a comment on the printGreeting group promises they match the printHelloLine group exactly. Nothing holds them to that: each method spells out the text and the output stream for itself, so a correction made in one silently leaves the others wrong. Make that promise hold by construction, with what is printed decided in a single place. Every public method must keep its name, signature and present output, and the comments must stay true to the code.

The static methods here come in two groups, printHelloLine01 to printHelloLine22 and printGreeting01 to printGreeting10. Each takes a String array, ignores it, and runs its own System.out.println("Hello"). The class comment describes them together as thirty-two methods that each print "Hello" as one line, and the comment above printGreeting01 goes further and says the two groups differ only in name.

No method prints the wrong thing today, so this is not a fault I can show with a bad output. The weakness is that the equality is asserted in a comment and kept by hand. The same statement stands in thirty-two bodies, and the comment is only true as long as every one of them is treated alike each time any one is touched.

That is a fragile arrangement because a partial change still compiles and still looks right. If someone corrects the text in printHelloLine04 and overlooks printGreeting06, both methods go on working, the class builds, and the comment on the printGreeting group quietly becomes false. The names are numbered and the bodies identical, which makes an overlooked one hard to spot by eye.

The cause is simply that the decision about what to print has no home. It is really two decisions, the text and the stream, and both are repeated in each body. I want one private static method, printHello, that makes both, with every public method doing nothing except call it. The groups then agree because there is only one statement to run, and the comment can say why.

A string constant is the obvious smaller step, and I considered it. It would settle the text but leave thirty-two separate println calls, so the stream and the choice of println over print could still diverge. Since the promise is about the printed line as a whole, sharing only the literal would fix half of it.

Having the printGreeting methods call printHelloLine01 would also work, but it makes one numbered method secretly special and forces each caller inside the class to pass an array that nobody reads. A parameterless private method is clearer. It is also out of reach for other classes, so it adds nothing to what they can depend on.

I am not removing any of the numbered methods, tempting as that is when they are all alike. They are public, and other code probably calls some of them by name; whether that is so would have to be checked across the program before any could go. Keeping each name and its String array parameter means any existing call compiles and behaves as before.

The ignored argument stays ignored. Take printHelloLine07(null): under the present lines it never looks at the array and prints Hello followed by a line end. Under the new lines it calls printHello, which prints Hello followed by a line end, and the null is again never touched. No guard is needed, because nothing dereferences it.

The second input worth walking through is a filled array, say printGreeting03(new String[] {"x", "y"}). Today that prints the single line Hello, with neither x nor y in it. Afterwards it prints the same single line. One could argue that a greeting ought to use its arguments, but the class comment states plainly that each method prints "Hello", so changing that would be a new feature and not a repair.

One detail matters for anyone who redirects output. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is honoured from then on. The shared method has to do the same, which is why I write System.out.println inside it and do not hold the stream in a static field. A held reference would keep writing to whatever stream was current when the class was initialised.

Threading does not change either. The new method has no state and takes no lock of its own, and each public call still results in exactly one println on the current stream. The only difference at run time is one more frame on the call stack, which matters to no caller that looks at the output.

The comments need some care. The class comment speaks of the other thirty-two static methods, and with a private one added that count would be wrong, so it should say public static methods and mention that they print through printHello. The note on printHelloLine01 about the calling thread and logcat is really about the println itself, so it belongs on the shared method. The printGreeting comment should give the reason the groups match. The remaining remarks, that the Hello methods write nothing to the views and that printGreeting10 touches no instance state, remain true and can stay where they are.

A test should capture System.out through System.setOut, call every public static method, and check that each yields exactly Hello plus the platform line separator. Finding the methods by reflection on the two name prefixes, and asserting that there are twenty-two of one and ten of the other, would catch one that is dropped or renamed. Passing null to some and a filled array to others pins down that the argument has no effect. As the class extends Activity, such a test probably needs Android classes available when it runs.

The swap has to be complete to be worth anything. If even one body keeps its own println, the single place is no longer single and the comment would again claim more than the code guarantees. Once all thirty-two go through printHello, the literal "Hello" stands in code exactly once, which is an easy property to check by searching the class. Any later change to the line is then one edit that reaches both groups together.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which runs the base setup and
- * inflates the app_greeting layout as its screen. Its other thirty-two static methods are separate
- * from that lifecycle: each prints "Hello" as one line to System.out and needs no Activity
- * instance or UI thread. The two groups share no fields, so screen creation and the printing
- * methods never affect each other.
+ * inflates the app_greeting layout as its screen. Its thirty-two public static methods are
+ * separate from that lifecycle: each prints "Hello" as one line to System.out, through the private
+ * printHello, and needs no Activity instance or UI thread. The two groups share no fields, so
+ * screen creation and the printing methods never affect each other.
  */
 package cn.talrolor.make.omrch13630;
 
@@ -14,78 +14,86 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Prints the one line that every public printHelloLine and printGreeting method prints. The
+     * text and the stream are chosen only here, so those methods cannot drift apart.
+     *
      * Runs on whichever thread calls it; on Android, System.out output goes to logcat under the
      * System.out tag by default rather than to a console.
      */
-    public static void printHelloLine01(String[] args) {
+    private static void printHello() {
+        // System.out is read on each call, so a stream set with System.setOut is honoured.
         System.out.println("Hello");
     }
+
+    public static void printHelloLine01(String[] args) {
+        printHello();
+    }
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The Hello methods write nothing to the Activity's views, so their output never appears on
      * screen.
      */
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Called when the activity is first created. */
@@ -101,43 +109,43 @@
     }
 
     /**
-     * printGreeting01 to printGreeting10 print exactly what the printHelloLine methods print, so
-     * the two groups differ only in name.
+     * printGreeting01 to printGreeting10 print exactly what the printHelloLine methods print,
+     * because both groups go through printHello; they differ only in name.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -145,6 +153,6 @@
      * touches no instance state.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
